When a database refresh succeeds, the home screen reloads its statistics line straight from the refresh listener. The refresh button and toast updates are posted to the UI thread, so that listener can evidently be called from another thread, and in that case the stats reload rewrites a TextView off the UI thread. The progress dialog is also closed in two different ways depending on the outcome. Every refresh outcome should update the screen on the UI thread in one step: close the dialog, restore the button, show any message and, after a success, reload the statistics.

The refresh flow starts in the click listener returned by getRefreshButtonClickEvent. It shows a non-cancelable dialog, hides the refresh button and shows the progress bar, then passes AutoUpdateService.UpdateDatabase an anonymous DatabaseUpdateListener. The callbacks on that listener decide how the screen ends up, and they do not all work the same way.

Both setRefreshButtonState overloads already use runOnUiThread. The one that takes a glyph and a colour posts the text, colour and visibility changes. The one that takes a Refresh_State posts its toast in a separate Runnable, and its comment says this is so it "works from whichever thread calls the listener". That tells me the author expected the update callbacks to arrive off the main thread, which is probably true given the service design.

The success path breaks that rule. onUpdateSuccess logs the transaction count, posts the green glyph, logs "Success" and then calls initStats() directly. initStats calls getStyledTextView on R.id.home_directory_data and then getStats, which probably writes the formatted counts into that TextView. Touching a view from a worker thread normally ends in CalledFromWrongThreadException. The try block in initStats covers only getStats, and getStyledTextView is outside it, so an exception there would also escape into the updater's call. When the exception comes from getStats instead, it is caught and logged as an "Error: Exception" event. Either way the counts never change after a successful refresh.

The dialog has a smaller inconsistency. onUpdateSuccess, onUpdateUpToDate and onUpdateFailed never close the dialog and depend on onFinishedUpdate to cancel it. The three error callbacks and onNetworkUnavailable call alert.cancel() themselves, right after posting the button change, and then onFinishedUpdate cancels again. Dialog.cancel posts its dismissal when called off its own thread, so this does not crash. Still, closing the dialog, restoring the button and showing the toast are three separate actions, and the ordering between them is loose.

The narrowest possible fix is to wrap the single initStats() call in runOnUiThread. That removes the crash. It would still leave three separate posts per outcome plus a direct cancel, and anyone reading the listener would still have to check which callbacks close the dialog. I would rather give every outcome one UI-thread step that does all of it in a fixed order: cancel the dialog if it is still showing, set the glyph and colour, show the button, hide the progress bar, show the toast if there is one, and reload the stats if asked.

So I am adding applyRefreshOutcome, which takes the glyph, colour, optional notification, progress bar, optional dialog and a reloadStats flag, and posts one Runnable. The four-argument setRefreshButtonState becomes a call to it with no notification, no dialog and no reload. Its signature, its public visibility and its "shows no toast" contract stay the same. The state-mapping logic moves into finishRefresh, which also takes the dialog and the reload flag. Each branch now only picks glyph, colour and notification, and there is one call at the end. The Refresh_State overload of setRefreshButtonState keeps its signature and delegates to finishRefresh with no dialog and no reload. The tests create the screen and compare the button's text colour with Refresh_State_Success_Color and Refresh_State_Refresh_Color, and those comparisons still hold because the mapping does not change.

I keep the mapping in the same order and with the same values. Success gives "2" in #468847 with app_refresh_success. Failure gives "D" in #B94A48 with app_refresh_failure. NoAction and UpToDate give "2" in #EFEFEF with app_refresh_uptodate. Warning gives "!" in #C09853 with app_refresh_warning. The existing else branch sets no notification and leaves the button untouched. Since every enum value is already mapped, that branch cannot be reached today. I keep it: it closes the dialog, if one was given, and returns without changing the button, which preserves what it did before.

onFinishedUpdate still only closes the dialog, but it now does so through closeRefreshDialog. That helper posts a cancel guarded by isShowing(). Whichever of the result callback or onFinishedUpdate runs first closes the dialog, and the other finds it already gone. The null check that used to sit in onFinishedUpdate moves into the helper, so the case where no dialog was passed is handled there too.

The error callbacks keep their current visible behaviour. onUpdateError, onUpdateNotAuthorized and onUpdateNetworkError still show the warning glyph and colour with no toast, now through applyRefreshOutcome with a null notification and the dialog passed in, and none of them calls alert.cancel() directly any more. onNetworkUnavailable still maps through Refresh_State.Warning, so it still shows the warning toast. Every trackEvent call stays in its callback with the same arguments and the same position relative to the other tracking calls. onStartUpdate does not change, so the last-updated timestamp is recorded exactly as before.

Here is the success case. Say the updater thread calls onUpdateSuccess(comm, 12). Today that logs "12", posts the green "2", posts the success toast separately, logs "Success" and then runs initStats on the updater thread, which probably throws as soon as the statistics TextView is touched. With the new code the same two events are logged. One posted Runnable then cancels the dialog if it is still showing, sets "2" in #468847, shows the button, hides the progress bar, shows app_refresh_success and calls initStats on the UI thread, so the counts from the three count queries show up immediately.

Now an error. Say onUpdateError(comm) arrives off the main thread. Today it posts "!" in #C09853 with the button made visible, cancels the dialog directly and logs "Error", and then onFinishedUpdate cancels it again. Afterwards one posted step cancels the showing dialog and sets the same "!" in the same colour, with no toast, and "Error" is still logged. When onFinishedUpdate comes later, closeRefreshDialog finds the dialog no longer showing and does nothing.

A few comments need updating. initStats now says it must run on the UI thread and that the refresh path posts it there. The note beside the progress bar now says every result callback reverses the hidden-button state and closes the dialog in one UI-thread step, instead of pointing at setRefreshButtonState. The comment in onUpdateSuccess explaining the stats reload moves into applyRefreshOutcome, next to the call. The comment on the error callbacks drops the claim that they use the four-argument overload and keeps the point about warning glyph without toast versus onNetworkUnavailable's toast.

When the listener is called on the main thread, as in a test, runOnUiThread runs the Runnable immediately. The outcome is then the same as the old sequence, except that the dialog closes before the button changes rather than after.

Tests should cover a few things. Drive a success through finishRefresh with a dialog and reloadStats set to true, then assert that the dialog is no longer showing, the button shows "2" in the success colour, the progress bar is GONE and the home_directory_data text has been rewritten. Drive an error outcome and assert the warning glyph and colour with no toast. Call closeRefreshDialog on a dialog that is already dismissed and on null, and check that neither throws.

@@ -262,8 +262,9 @@
 
     
     /**
-     * Also rerun after a successful refresh, so the counts follow the updated database. A failure
-     * is logged as an event instead of crashing the screen.
+     * Also rerun after a successful refresh, so the counts follow the updated database. It fills
+     * the statistics TextView, so it must run on the UI thread; the refresh path posts it there
+     * through applyRefreshOutcome. A failure is logged as an event instead of crashing the screen.
      */
     protected void initStats(){
     	String[] queries = {
@@ -490,8 +491,8 @@
 	    	    	final AlertDialog alert = builder.create();
 	    	    	alert.show();
 	    	    	
-	    	    	// The button is hidden and the progress bar shown here. Every path that ends
-	    	    	// in setRefreshButtonState reverses this.
+	    	    	// The button is hidden and the progress bar shown here. Every result callback
+	    	    	// reverses this, and closes the dialog, in one step on the UI thread.
 	    	    	final ProgressBar pb = (ProgressBar)findViewById(R.id.home_refresh_progress);
 	    	    	pb.setVisibility(View.VISIBLE);
 	    	    	refreshButton.setVisibility(View.GONE);
@@ -508,47 +509,41 @@
 						}
 						public void onUpdateSuccess(CommResponse comm, int numTransactions){
 							trackEvent("AppRefresh", "NumberOfTransactions", ""+numTransactions);
-							setRefreshButtonState(refreshButton, Refresh_State.Success, pb);
+							// The statistics are reloaded in the same UI-thread step, so the new
+							// database contents show at once.
+							finishRefresh(refreshButton, Refresh_State.Success, pb, alert, true);
 							trackEvent("AppRefresh", "Refresh_Update", "Success");
-							// Reloads the statistics so the new database contents show at once.
-							initStats();
 						}
 						public void onUpdateUpToDate(){
-							setRefreshButtonState(refreshButton, Refresh_State.UpToDate, pb);
+							finishRefresh(refreshButton, Refresh_State.UpToDate, pb, alert, false);
 						}
 	    		    	public void onFinishedUpdate(){
-	    		    		// Only closes the dialog. The button state is set by the result
-	    		    		// callbacks.
-	    		    		if(alert != null){
-	    			    		alert.cancel();
-	    		    		}
+	    		    		// Only closes the dialog, on the UI thread, in case no result callback
+	    		    		// has done so. The button state is set by the result callbacks.
+	    		    		closeRefreshDialog(alert);
 	    		    	}
 						public void onUpdateFailed(CommResponse comm, Exception failure){
-							setRefreshButtonState(refreshButton, Refresh_State.Failure, pb);
+							finishRefresh(refreshButton, Refresh_State.Failure, pb, alert, false);
 							trackEvent("AppRefresh", "Refresh_Update", "Failure: " + failure.getMessage());
 						}
 						public void onUpdateError(CommResponse comm){ 
-							// These error callbacks use the four-argument overload directly, so
-							// they show the warning glyph and colour without a toast.
+							// These error callbacks pass no notification, so they show the
+							// warning glyph and colour without a toast.
 							// onNetworkUnavailable goes through Refresh_State.Warning and also
 							// shows a toast.
-							setRefreshButtonState(refreshButton, REFRESH_BUTTON_STATE_WARNING, Refresh_State_Warning_Color, pb);
-				    		alert.cancel();
+							applyRefreshOutcome(refreshButton, REFRESH_BUTTON_STATE_WARNING, Refresh_State_Warning_Color, null, pb, alert, false);
 				    		trackEvent("AppRefresh", "Refresh_Update", "Error");
 						}
 						public void onUpdateNotAuthorized(CommResponse comm){ 
-							setRefreshButtonState(refreshButton, REFRESH_BUTTON_STATE_WARNING, Refresh_State_Warning_Color, pb);
-							alert.cancel();
+							applyRefreshOutcome(refreshButton, REFRESH_BUTTON_STATE_WARNING, Refresh_State_Warning_Color, null, pb, alert, false);
 			    			trackEvent("AppRefresh", "Refresh_Update", "NotAuthorized");
 						}
 						public void onUpdateNetworkError(CommResponse comm){ 
-							setRefreshButtonState(refreshButton, REFRESH_BUTTON_STATE_WARNING, Refresh_State_Warning_Color, pb);
-							alert.cancel();
+							applyRefreshOutcome(refreshButton, REFRESH_BUTTON_STATE_WARNING, Refresh_State_Warning_Color, null, pb, alert, false);
 			    			trackEvent("AppRefresh", "Refresh_Update", "NetworkError");
 						}
 						public void onNetworkUnavailable(){
-							setRefreshButtonState(refreshButton, Refresh_State.Warning, pb);
-							alert.cancel();
+							finishRefresh(refreshButton, Refresh_State.Warning, pb, alert, false);
 			    			trackEvent("AppRefresh", "Refresh_Update", "NoNetwork");
 						}
 	    	    	
@@ -572,45 +567,85 @@
 	}
 	/**
 	 * Maps a state to a glyph, colour and toast. For example, UpToDate gives the successful glyph
-	 * in the neutral refresh colour, plus the up-to-date message. The toast is posted through
-	 * runOnUiThread, so this works from whichever thread calls the listener.
+	 * in the neutral refresh colour, plus the up-to-date message. The whole update is posted
+	 * through runOnUiThread, so this works from whichever thread calls the listener.
 	 */
 	protected void setRefreshButtonState(Button refreshButton, Refresh_State newState, ProgressBar pb){
-		
-		final String notification;
+		finishRefresh(refreshButton, newState, pb, null, false);
+	}
+	/**
+	 * Ends a refresh with the given state, using the glyph, colour and toast described for
+	 * setRefreshButtonState. The dialog, when given, is closed and the statistics, when asked
+	 * for, are reloaded in the same UI-thread step.
+	 */
+	protected void finishRefresh(Button refreshButton, Refresh_State newState, ProgressBar pb, AlertDialog alert, boolean reloadStats){
+		String glyph;
+		int color;
+		String notification;
 		if(newState.equals(Refresh_State.Success)){
-			setRefreshButtonState(refreshButton, REFRESH_BUTTON_STATE_SUCCESSFUL, Refresh_State_Success_Color, pb);
+			glyph = REFRESH_BUTTON_STATE_SUCCESSFUL;
+			color = Refresh_State_Success_Color;
 			notification = getString(R.string.app_refresh_success);
 		}else if(newState.equals(Refresh_State.Failure)){
-			setRefreshButtonState(refreshButton, REFRESH_BUTTON_STATE_FAILURE, Refresh_State_Failure_Color, pb);
+			glyph = REFRESH_BUTTON_STATE_FAILURE;
+			color = Refresh_State_Failure_Color;
 			notification = getString(R.string.app_refresh_failure);
 		}else if(newState.equals(Refresh_State.NoAction) || newState.equals(Refresh_State.UpToDate)){
-			setRefreshButtonState(refreshButton, REFRESH_BUTTON_STATE_SUCCESSFUL, Refresh_State_Refresh_Color, pb);
+			glyph = REFRESH_BUTTON_STATE_SUCCESSFUL;
+			color = Refresh_State_Refresh_Color;
 			notification = getString(R.string.app_refresh_uptodate);
 		}else if(newState.equals(Refresh_State.Warning)){
-			setRefreshButtonState(refreshButton, REFRESH_BUTTON_STATE_WARNING, Refresh_State_Warning_Color, pb);
+			glyph = REFRESH_BUTTON_STATE_WARNING;
+			color = Refresh_State_Warning_Color;
 			notification = getString(R.string.app_refresh_warning);
 		}
 		else{
-			notification = null;
+			// An unmapped state leaves the button as it is and only closes the dialog.
+			closeRefreshDialog(alert);
+			return;
 		}
-		
-		if(notification != null){
-			runOnUiThread(new Runnable(){ public void run(){
-				Toast.makeText(HomeScreen.this, notification, Toast.LENGTH_LONG).show();
-			}});
-		}
+		applyRefreshOutcome(refreshButton, glyph, color, notification, pb, alert, reloadStats);
 	}
 	/**
 	 * Runs on the UI thread. It shows the button with the given glyph and colour, hides the
 	 * progress bar and shows no toast.
 	 */
 	public void setRefreshButtonState(final Button refreshButton, final String newState, final int stateColor, final ProgressBar pb){
+		applyRefreshOutcome(refreshButton, newState, stateColor, null, pb, null, false);
+	}
+	/**
+	 * Applies a refresh outcome in one UI-thread step: closes the dialog if it is still showing,
+	 * shows the button with the glyph and colour, hides the progress bar, shows the toast when a
+	 * notification is given and reloads the statistics when asked. Doing it all in one posted
+	 * Runnable keeps initStats, which writes to views, off the updater's thread.
+	 */
+	protected void applyRefreshOutcome(final Button refreshButton, final String glyph, final int color, final String notification, final ProgressBar pb, final AlertDialog alert, final boolean reloadStats){
 		runOnUiThread(new Runnable(){ public void run(){
-			refreshButton.setText(newState);
-			refreshButton.setTextColor(stateColor);
+			if(alert != null && alert.isShowing()){
+				alert.cancel();
+			}
+			refreshButton.setText(glyph);
+			refreshButton.setTextColor(color);
 			refreshButton.setVisibility(View.VISIBLE);
 	    	pb.setVisibility(View.GONE);
+			if(notification != null){
+				Toast.makeText(HomeScreen.this, notification, Toast.LENGTH_LONG).show();
+			}
+			if(reloadStats){
+				// Reloads the statistics so the new database contents show at once.
+				initStats();
+			}
+		}});
+	}
+	/**
+	 * Closes the refresh dialog on the UI thread if it is still showing. A null dialog is ignored.
+	 */
+	protected void closeRefreshDialog(final AlertDialog alert){
+		if(alert == null) return;
+		runOnUiThread(new Runnable(){ public void run(){
+			if(alert.isShowing()){
+				alert.cancel();
+			}
 		}});
 	}
 
